Passing a lesson exception through a Parcel relies on a small convention for the optional start and end times: a marker saying whether the value is there, then the value. Today that convention is spelled out separately for every time field, once on the writing side and again on the reading side. A slip in any copy would silently shift everything after it. Please restructure this so the convention is stated once for each direction and the field order is easy to compare. The parcel contents must stay exactly as they are, and existing callers must not notice anything.

The parcelling code here works today, so this is about structure and not about a wrong result. writeToParcel handles timeStartInMinutes, timeEndInMinutes, timeStartInPeriods and timeEndInPeriods with four near-identical if/else blocks. Each one writes 0 for null, or 1 followed by the value. createFromParcel then repeats the inverse four times, as a check of readInt() against 0 followed by null, readLong() or readInt(). The same rule is therefore written by hand eight times.

What bothers me is the way a mistake would show up. A parcel carries no field names, so the sequence of calls is the format. If one block lost its writeInt(1), the code would still compile, and the reader would take the first half of the long as its presence flag and misread everything after it. The long run of branches also hides the thing a reviewer needs to see, which is whether the writer and the reader list the fields in the same order.

I want one function that writes an optional value and one that reads it, placed next to each other in the companion object. writeOptional writes the flag and, for a non-null value, hands over to a writer function. readOptional reads the flag and either returns null or calls a reader function. With those, each time field takes one line on each side, and the two lists can be compared at a glance.

I prefer a generic pair to separate Long and Int versions, because four helpers would again duplicate the flag logic I am trying to state once. Parcel::writeLong, Parcel::writeInt, Parcel::readLong and Parcel::readInt already have the right shapes to pass in. The type parameter ties the value to its writer, so a Long? field cannot be paired with Parcel::writeInt. Both helpers are inline, so passing the function references should not cost an extra object per field.

I considered Parcel's own writeValue and readValue, which cope with null, but they put a type marker in front of the value and would change the contents. A sentinel such as -1 for an absent time would change them too, and would take a number away from the valid range. Generating the whole parcelling code would need a compiler plugin and give up control of the layout. None of that is worth it for a tidy-up that is supposed to be invisible.

Keeping the layout matters for another reason. CollaborativeLessonInstanceException extends this class, and it may well have parcelling of its own that builds on this sequence. That still has to be checked, but if every int and long stays in its place the answer cannot matter. For the same reason I make the helpers private, so that a subclass neither inherits them nor collides with their names.

Take an exception with a start of 540 minutes, no end in minutes, no start period and an end period of 3. The present blocks write 1, 540L, 0, 0, 1, 3 after the dates. The four writeOptional calls write the same six values in the same order, since each goes through the same null test and the same 0 or 1. On the way back, both the current expressions and readOptional give 540, null, null and 3.

Zero is the edge case I want to keep in mind. A start of 0 minutes is a real value, midnight, and must not turn into null. Today it is written as 1 and then 0L, and the reader looks only at the flag before it reads the long. writeOptional compares the value with null and never with zero, so it also writes 1 and 0L, and readOptional returns 0. Any non-zero flag still counts as present, because the reader keeps the comparison with 0.

The dates and the two booleans stay as they are. writeSerializable already accepts null for rescheduledDate, so sending it through writeOptional would add an int to the parcel and break the layout. The constructors are untouched as well, so callers such as LessonViewModel2, which builds LessonInstanceException(false, true, date), and the code that passes all eight arguments go on compiling and getting the same objects.

Some comments have to move with the code. The opening comment should say that the optional times share one pair of helpers, and the remark in createFromParcel about each flag deciding what is consumed belongs with readOptional now. The helpers do nothing about field order: swapping the two minute fields on one side would still compile. So I want writeToParcel to say plainly that its sequence is the format and that the creator has to follow it.

A test should send instances through a real Parcel, rewind it with setDataPosition(0) and compare every field after createFromParcel. The useful cases are all four times null, all four set to different numbers so that a swap is caught, the mixed case above, and a start of 0 minutes. A second check could read the raw values and pin the sequence 1, 540L, 0, 0, 1, 3, because a round trip alone would pass even if both sides changed the layout together. These tests need an Android runtime or a working stand-in for Parcel, since the plain unit-test stubs do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Records the rescheduled and cancelled state for one instanceDate, with an optional new date and
  * optional start and end times given either in minutes or in periods. It is Parcelable through a
- * writeToParcel and a creator that must agree on field order, and it can be serialized with
+ * writeToParcel and a creator that must agree on field order; both handle the optional times with
+ * one pair of helpers in the companion object. It can also be serialized with
  * kotlinx.serialization, using a custom serializer for its LocalDate fields.
  */
 package zalbevik.android.gradehelper.realm
@@ -43,6 +44,11 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which [LessonInstanceExceptionCreator] reads them. The
+     * sequence is the whole format, so a field added or moved here has to be added or moved there
+     * in the same position.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
@@ -52,50 +58,48 @@
         // four numeric fields do.
         out.writeSerializable(instanceDate)
         out.writeSerializable(rescheduledDate)
-        // Minutes are written as longs and periods as ints, each after a 0/1 presence flag, so a
-        // start of 540 minutes writes 1 and then 540L.
-        if (timeStartInMinutes == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(timeStartInMinutes)
-        }
-        if (timeEndInMinutes == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(timeEndInMinutes)
-        }
-        if (timeStartInPeriods == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(timeStartInPeriods)
-        }
-        if (timeEndInPeriods == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(timeEndInPeriods)
-        }
+        // Minutes are written as longs and periods as ints, each after the presence flag that
+        // writeOptional adds, so a start of 540 minutes writes 1 and then 540L.
+        out.writeOptional(timeStartInMinutes, Parcel::writeLong)
+        out.writeOptional(timeEndInMinutes, Parcel::writeLong)
+        out.writeOptional(timeStartInPeriods, Parcel::writeInt)
+        out.writeOptional(timeEndInPeriods, Parcel::writeInt)
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag and then, only when [value] is non-null, the value itself
+         * through [write]. Must mirror [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote: null for a 0 flag, otherwise one value from [read]. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         class LessonInstanceExceptionCreator : Parcelable.Creator<LessonInstanceException> {
             override fun createFromParcel(parcel: Parcel): LessonInstanceException {
                 // Kotlin evaluates these arguments left to right, so the reads happen in the same
-                // order as the writes, and each flag decides whether the following long or int is
-                // consumed. instanceDate is cast as non-null because it is a non-null property and
-                // is therefore written non-null.
+                // order as the writes; readOptional consumes a long or int only if its flag is set.
+                // instanceDate is cast as non-null because it is a non-null property and is
+                // therefore written non-null.
                 return LessonInstanceException(
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readSerializable() as LocalDate,
                     parcel.readSerializable() as LocalDate?,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptional(Parcel::readLong),
+                    parcel.readOptional(Parcel::readLong),
+                    parcel.readOptional(Parcel::readInt),
+                    parcel.readOptional(Parcel::readInt)
                 )
             }
 
